With the password switched on, the number check appears every time the app returns to the foreground, even after a few seconds away. Stepping out briefly, for example to answer a message or pick a photo, means typing the number again. Users should be able to choose a lock delay in seconds, stored in the default preferences under keyPasswordLockDelay. Coming back sooner than that should skip the check. Without a delay set, behaviour must stay exactly as it is now. The check must still appear at a fresh start, and whenever the app was left with the check open.

Today `onForeground` shows the app-open ad through `appOpenAdManager.showAdIfAvailable` and, in its callback, starts `PasswordCheckActivity` whenever `PASSWORD_ENABLE_KEY` is on and the current activity is not already that check. `onBackground` is empty, so the application never learns how long it was away. Every return is treated the same way: one second away and one day away both end in the number check. That is the gap. The tracker already reports both edges, but only one of them is used.

To honour a delay, `onBackground` needs to record when the app left and what was on top at that moment. I want two fields. The first, `backgroundedAt`, holds the time of the last trip to the background and starts at -1 so that "never backgrounded since the process started" can be told apart. The second, `lockedWhenBackgrounded`, is true when the activity going to the background was `PasswordCheckActivity` itself.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though the backup reminder in `scheduleAlarms` uses the latter. The backup reminder measures days against stored dates, so wall-clock time is right there. Here the gap is seconds within one process, and the wall clock can jump when the user or network time changes it. A jump would stretch or shrink the delay arbitrarily, while the boot clock only moves forward. The process does not survive a reboot, so the boot clock's reset never matters for these fields.

The delay comes from the default preferences, the same store that already holds `keyBackupPopupInterval`. It is kept as a string of seconds, in keeping with how that interval is kept, so a list preference on the settings screen can write it. Adding that entry to the settings screen is probably a separate piece of work. Honouring the value belongs here. The key is `keyPasswordLockDelay` and the default is "0". The existing interval is parsed with a bare `Long.parseLong`. For this value I catch `NumberFormatException` and fall back to 0, and I clamp negatives to 0. A bad stored value then means "lock at every return", which is today's behaviour. It does not crash every foreground event.

I put the decision in one small method, `isLockDue`. It returns true when `backgroundedAt` is still -1, meaning a cold start, so the first activity gets the check exactly as it does now. It also returns true when `lockedWhenBackgrounded` is set. Otherwise it compares the time away with the delay in milliseconds, and the lock is due when the time away is at least the delay.

The second case matters. If someone leaves the app while the number check is open and returns within the delay, the check should still be there. Normally it is, because the same activity resumes and the existing `instanceof PasswordCheckActivity` test keeps a second copy from starting. But if the system has cleared that activity in the meantime, the delay alone would wave the user through without the number ever being entered. Remembering that the check was open closes that path.

I compute `lockDue` before calling `showAdIfAvailable` and capture it in the callback, rather than evaluating it inside the callback. The callback may run only after the ad has been watched and dismissed. The question is how long the user was away from the app, not how long the ad took. The password test inside the callback keeps its order and its other conditions. The new flag simply leads the condition, and the Javadoc of `onForeground` is reworded so it states when the lock is due.

Here is a worked example with the delay set to "30". Say the app goes to the background at 1,000,000 ms of elapsed time and returns at 1,012,000 ms. Today the number check starts. With the new lines the time away is 12,000 ms, below 30,000, so no check appears. Returning at 1,045,000 ms gives 45,000 ms away, which is at least 30,000, so the check starts as before. With the delay absent, "0" yields 0 ms. Any time away is at least 0, so the check starts at every return, which is today's behaviour. The same holds for a stored value such as "abc", which falls back to 0, and for "-5", which is clamped to 0.

Nothing outside these two callbacks changes. `getInstance`, `getAppContext` and `mAppContext` are untouched, so the code that reaches the context through them keeps working. A test that calls `onCreate` on the application still sets up alarms and the tracker. A Robolectric test should pin down several cases. First, a first `onForeground` with the password on starts `PasswordCheckActivity`. Second, with the delay at "30", `onBackground` followed by `onForeground` after advancing the shadowed system clock by 10 seconds starts nothing, and after 40 seconds starts the check. Third, backgrounding from a `PasswordCheckActivity` and returning after 10 seconds still starts the check. Fourth, with no delay stored, every return starts the check. The test relies on the ad manager running its callback immediately when no ad is loaded, which still has to be checked in `AppOpenAdManager`.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.preference.PreferenceManager;
 
@@ -24,6 +25,18 @@
     private static AppDailyLife instance;
 
     private final AppOpenAdManager appOpenAdManager = new AppOpenAdManager();
+
+    /**
+     * When the app last went to the background, on the clock that counts from boot, or -1 while it
+     * has not gone there since the process started.
+     */
+    private long backgroundedAt = -1;
+
+    /**
+     * Whether the number check was on top when the app went to the background, so that the lock
+     * is kept however soon the app comes back.
+     */
+    private boolean lockedWhenBackgrounded;
 
     public static AppDailyLife getInstance() {
         return instance;
@@ -74,12 +87,15 @@
 
     /**
      * Coming to the foreground shows the app-open ad when one is loaded, then, with the password
-     * on, the number check, which back does not leave.
+     * on and the lock due, the number check, which back does not leave. The lock is due at the
+     * first start of the process, when the number check was left open, and when the app stayed in
+     * the background at least as long as the lock delay chosen in the settings.
      */
     @Override
     public void onForeground(Activity activity) {
+        boolean lockDue = isLockDue();
         appOpenAdManager.showAdIfAvailable(activity, () -> {
-            if (PrefUtils.getBoolean(activity, "SETTING_PREF", "PASSWORD_ENABLE_KEY", false)
+            if (lockDue && PrefUtils.getBoolean(activity, "SETTING_PREF", "PASSWORD_ENABLE_KEY", false)
                     && !(activity instanceof PasswordCheckActivity)) {
                 activity.startActivity(new Intent(activity, PasswordCheckActivity.class));
             }
@@ -88,5 +104,33 @@
 
     @Override
     public void onBackground(Activity activity) {
+        backgroundedAt = SystemClock.elapsedRealtime();
+        lockedWhenBackgrounded = activity instanceof PasswordCheckActivity;
+    }
+
+    /**
+     * Whether coming back now asks for the number again, given how long the app was away and the
+     * lock delay.
+     */
+    private boolean isLockDue() {
+        if (backgroundedAt < 0 || lockedWhenBackgrounded) {
+            return true;
+        }
+        long away = SystemClock.elapsedRealtime() - backgroundedAt;
+        return away >= getLockDelayMillis();
+    }
+
+    /**
+     * The lock delay chosen in the settings, in seconds, as milliseconds. No delay when the setting
+     * is absent, negative or unreadable, so the number is asked at every return.
+     */
+    private long getLockDelayMillis() {
+        String value = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString("keyPasswordLockDelay", "0");
+        try {
+            return Math.max(0, Long.parseLong(value)) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
